The sliding underline under the two invoice tabs is sized from the whole screen width, not from the row that actually holds it. Whenever that row is narrower than the screen, for example because of horizontal padding or a window that does not span the full display, the underline sits to the right of the tab centres and overruns the row on the second tab. The underline should line up under each tab for whatever width the indicator row really gets, and it should be corrected when that width changes.

Today setSelected takes ScreenSizeUtil.getWidth for the full width. It subtracts four 15dp margins and splits what is left into quarters to get page1, the width of the side segments. The step between the two tab positions, mAllDistance, is twice page1 plus the 30dp line. Every width given to line_left, line_center and line_right comes from that one number. The three views sit in a LinearLayout, which the LinearLayout.LayoutParams casts confirm. So the geometry is only right when that row's content area is exactly as wide as the screen.

Take a row whose content width is 984 px on a 1080 px screen where 15dp is 45 px. The present lines give page1 225, step 540 and dp_line 1080. Resting on page 0, the line's centre is 225 + 45 = 270 px into the row, but a quarter of the row is 246. On page 1 the centre lands at 810 instead of 738. The three widths add up to 1080, which is more than the row has, so line_right gets squeezed or clipped. If I take 984 as the width instead, page1 becomes (984 − 180) / 4 = 201 and the step becomes 492. The centres then fall at 246 and 738, exactly the quarter points, and the total at page 1 is 2 × 492 = 984.

The fix therefore measures the row itself. The row is the parent of line_left, and the LayoutParams cast already relies on that. LinearLayout places its children after the left padding, so the usable width is getWidth minus both horizontal paddings. The rest of the calculation stays as it is: the quarter split, the doubled dp_line, and the two halves of the stretch-and-shrink animation. Only the width it starts from changes. I also pull the 15dp conversion into one local so it is computed once per call instead of twice.

One edge case is timing. onPageScrolled runs from the ViewPager's own layout, and that can happen before the indicator row has been measured, depending on the order in the hierarchy. There getWidth returns 0. Whenever the measured width is not positive, I fall back to the screen width, which is exactly what the code does now. A first pass therefore never gets worse than today.

That fallback leaves a gap. If the first placement used the screen width and no scroll follows, the underline stays wrong. The same happens if the row is resized later without the activity being recreated. So initView registers a layout-change listener on the row, and it reacts only when the row's width actually differs from before. It then re-applies setSelected for the current item at offset 0. I post that call rather than running it inside onLayoutChange, because changing layout params during a layout pass would request another layout in the middle of it.

This listener cannot loop. setSelected only changes the widths of the three child views, never the row's own width, so the next layout sees no change in the row and returns at once. If the width happens to change mid-swipe, the reset to offset 0 lasts only until the next onPageScrolled, which restores the live offset.

I considered working out the positions from tv1 and tv2 themselves. But nothing here guarantees that the labels share the line views' parent or coordinates, while the line views' own parent is certain. Keeping the quarter-based layout keeps the same visual rules: the same 15dp margins and the same line width.

setSelected keeps its public signature, and nothing about tab clicks, label styling or oldIndex changes. Screens that open this activity through IntentHelper.startActivity are unaffected. The comments in setSelected that speak of screen width become false, so I restate them in terms of the row's content width, keeping the worked 1080 px example. A test should check three things. With a padded or narrower row, the resting line centres fall at one and three quarters of the content width. The widths at page 1 sum to twice the step. An unmeasured row gives the same widths as before.

@@ -131,6 +131,25 @@
         viewpager.setAdapter(adapter);
         viewpager.setOffscreenPageLimit(0);
         setPageChangeListener();
+        // The underline geometry depends on the width of the row that holds the line views, so it
+        // is redone for the current page whenever that width changes, including the first time the
+        // row is measured after an early pass that had to fall back to the screen width.
+        ((View) line_left.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setSelected(viewpager.getCurrentItem(), 0);
+                    }
+                });
+            }
+        });
         LogUtil.Log("混淆-f2-8-");
 
     }
@@ -273,16 +292,17 @@
      */
     public void setSelected(int dex, float offset) {
         int mAllDistance = 0;//可以移动的总距离
-        // page1 is a quarter of the screen width after removing four 15dp margins; it is the width
-        // given to the side segments around the line.
-        int page1 = ((ScreenSizeUtil.getWidth(Activity_Invoice.this) - ScreenSizeUtil.dip2px(Activity_Invoice.this, 15) * 4) / 4);
-        int lineWidth = ScreenSizeUtil.dip2px(Activity_Invoice.this, 15) * 2;
+        int margin = ScreenSizeUtil.dip2px(Activity_Invoice.this, 15);
+        // page1 is a quarter of the indicator row's content width after removing four 15dp
+        // margins; it is the width given to the side segments around the line.
+        int page1 = (getIndicatorWidth() - margin * 4) / 4;
+        int lineWidth = margin * 2;
         LinearLayout.LayoutParams left_lp = (android.widget.LinearLayout.LayoutParams) line_left.getLayoutParams();
         LinearLayout.LayoutParams center_lp = (android.widget.LinearLayout.LayoutParams) line_center.getLayoutParams();
         LinearLayout.LayoutParams right_lp = (android.widget.LinearLayout.LayoutParams) line_right.getLayoutParams();
         // mAllDistance is the step between two tab starts, two page1 gaps plus the line; dp_line
-        // doubles it so half a scroll covers one whole step. Example: a width of 1080 px and 15dp
-        // = 45 px give page1 225, lineWidth 90, mAllDistance 540 and dp_line 1080.
+        // doubles it so half a scroll covers one whole step. Example: a row content width of
+        // 1080 px and 15dp = 45 px give page1 225, lineWidth 90, mAllDistance 540 and dp_line 1080.
         mAllDistance = page1 * 2 + lineWidth;
         float dp_line = 2 * mAllDistance;
         int width_center = (int) (offset * dp_line); //当前线起始点偏移量
@@ -304,4 +324,17 @@
         line_center.setLayoutParams(center_lp);
         line_right.setLayoutParams(right_lp);
     }
+
+    /**
+     * Width available to the three line views: the content width of the row that holds them, or
+     * the screen width while that row has not been measured yet.
+     */
+    private int getIndicatorWidth() {
+        View row = (View) line_left.getParent();
+        int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (width <= 0) {
+            width = ScreenSizeUtil.getWidth(Activity_Invoice.this);
+        }
+        return width;
+    }
 }
